Range semantics can only be announced over 0..1 today. A caller whose source yields a percentage, a page number or seconds has to rescale it first, or accessibility services receive a value that does not fit the announced bounds. Let callers state the lower and upper bound when they build the adapter, and have both range-publishing kinds honour them. An unusable value (NaN) should be announced as the lower bound, and the clamping kind should clamp to the given bounds. Reject bounds that do not form a range at construction. Existing two-argument construction must keep compiling and announcing 0..1.

Two branches of `invoke` publish range semantics: kind 11 and the `else` branch. Both read `source()`, turn NaN into 0f, build `Gradient(0f, 1f)` and hand a `RangeInfo` to `Semantics.setRangeInfo`. The only difference is that the `else` branch also applies `coerceIn(0f, 1f)`. The bounds are literals in both places, so nothing a caller passes to the constructor can influence them. Those two kinds are therefore only useful for sources that are already fractions.

The effect is easy to see with a source that returns 30f and means thirty out of a hundred. Under the present lines kind 11 announces a current value of 30f against a range of 0 to 1, which contradicts itself, and the `else` branch clamps it to 1f, which reads as finished. With bounds of 0f and 100f, both branches will announce 30f against 0 to 100. A source returning 130f with those bounds will give 130f from kind 11, because that kind deliberately does not clamp, and 100f from the `else` branch.

The bounds belong on the constructor, next to `kind` and `source`, since they are fixed for the life of a callback in the same way. I take them as two floats, `rangeStart` and `rangeEnd`, and not as a ready-made `Gradient`. The clamp needs the individual numbers, and these lines only ever construct a `Gradient`; they never read anything back from one. Relying on accessor names I would first have to check buys nothing here.

Where the parameters go matters for compatibility. Defaulted parameters after `source` would break any call that passes the source as a trailing lambda, because the lambda would then bind to the last parameter. Defaulted parameters between `kind` and `source` would break calls that pass both positionally. So the primary constructor takes all four values with `source` last, and a secondary constructor keeps the exact pair of `kind` and `source`, delegating with 0f and 1f. Positional, named and trailing-lambda calls all keep resolving, and a Java caller, if there is one, still finds the two-argument form.

The NaN fallback has to move along with the bounds. Today it is 0f, which is only sensible because 0f happens to be the lower bound. For a range of 10 to 20, falling back to 0f would make kind 11 announce something outside its own range, so the fallback becomes `rangeStart`. With the default bounds that is still 0f, so a NaN source gives the same result as before through the two-argument constructor.

Bad bounds also need an answer. `coerceIn` throws when its minimum exceeds its maximum, but that would only surface later, inside a semantics callback, and only for the clamping branch; kind 11 would quietly publish a reversed range. A `require` in an `init` block reports the mistake where it is made. Writing the condition as `rangeStart <= rangeEnd` also rejects a NaN bound, because such a comparison is false. Equal bounds stay allowed, as they clamp without trouble. The check applies to every kind, which is harmless because the default pair always passes.

Since both branches now need the same bounds and the same fallback, I pull the shared part into two private functions: one that reads the source, and one that publishes. The clamp stays visible in the `else` branch, so the one real difference between the kinds remains obvious at the call site. I keep the existing casts as they are: a value that is not NaN must still be a `Float`, and an `Int` source still fails with a cast error. Loosening that is a separate question.

Tests should pin down the two-argument constructor first: 1.5f stays 1.5f for kind 11 and becomes 1f for the `else` branch, NaN becomes 0f for both, and the range is 0 to 1. Then, with bounds of 10f and 20f, NaN should give 10f for both, and 25f should give 25f and 20f respectively. Finally, reversed bounds and a NaN bound should each throw `IllegalArgumentException` at construction.

@@ -2,7 +2,8 @@
  * Turns a captured no-argument source function into one-argument callbacks, with kind choosing the
  * behavior on each invoke. Most kinds only cast the argument to check its type, call source() and
  * return either Unit or the source's value. A few use that value to set a graphics layer's alpha,
- * draw a rectangle in a color, or publish range semantics.
+ * draw a rectangle in a color, or publish range semantics over the bounds given at construction
+ * (0..1 unless stated otherwise).
  */
 package app.animation
 
@@ -18,10 +19,22 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 
 // One class for many small callbacks; kind picks how the argument and source() are used.
+// rangeStart and rangeEnd are the bounds announced by the kinds that publish range semantics (11
+// and the else branch); every other kind ignores them.
 class LambdaAdapter(
     val kind: Int,
+    val rangeStart: Float,
+    val rangeEnd: Float,
     val source: () -> Any?,
 ) : (Any?) -> Any? {
+    init {
+        // A NaN bound is rejected too, since comparing with NaN is always false.
+        require(rangeStart <= rangeEnd) { "$rangeStart..$rangeEnd is not a valid range" }
+    }
+
+    // Announces range semantics over 0..1.
+    constructor(kind: Int, source: () -> Any?) : this(kind, 0f, 1f, source)
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> { p1 as Boolean; source(); Unit }
         // Ignores the argument entirely and returns whatever source() yields.
@@ -66,13 +79,8 @@
         }
         11 -> {
             p1 as SemanticsPropertyReceiver
-            val start = source()
-            // A NaN start becomes null and falls back to 0f on the next line; any other value is
-            // used unclamped, so 1.5f gives a start of 1.5f.
-            val startFloat = if ((start as Number).toFloat().isNaN()) null else start.let { start as Float }
-            val startValue = startFloat?.toFloat() ?: 0f
-            val end = Gradient(0f, 1f)
-            Semantics.setRangeInfo(p1, RangeInfo(startValue, 0, end))
+            // The value is used unclamped, so 1.5f is announced as 1.5f even over 0..1.
+            publishRange(p1, rangeValue())
             Unit
         }
         12 -> {
@@ -84,14 +92,20 @@
         }
         else -> {
             p1 as SemanticsPropertyReceiver
-            val start = source()
-            val startFloat = if ((start as Number).toFloat().isNaN()) null else start.let { start as Float }
-            // Unlike kind 11, the start is clamped to 0..1: 1.5f becomes 1f, -0.2f becomes 0f and
-            // NaN becomes 0f.
-            val startValue = (startFloat?.toFloat() ?: 0f).coerceIn(0f, 1f)
-            val end = Gradient(0f, 1f)
-            Semantics.setRangeInfo(p1, RangeInfo(startValue, 0, end))
+            // Unlike kind 11, the value is clamped to the bounds: over 0..1, 1.5f becomes 1f and
+            // -0.2f becomes 0f.
+            publishRange(p1, rangeValue().coerceIn(rangeStart, rangeEnd))
             Unit
         }
     }
+
+    // Reads source() as the current position in the range; NaN falls back to rangeStart.
+    private fun rangeValue(): Float {
+        val value = source()
+        return if ((value as Number).toFloat().isNaN()) rangeStart else value as Float
+    }
+
+    private fun publishRange(receiver: SemanticsPropertyReceiver, value: Float) {
+        Semantics.setRangeInfo(receiver, RangeInfo(value, 0, Gradient(rangeStart, rangeEnd)))
+    }
 }
